A layer manager's parameters in the store can only be handled one name at a time. Code can read, set or remove a parameter only if it already knows that parameter's name. Nothing lists which parameters a manager has, and nothing sets a whole configuration in one call. Clearing a manager's settings, for example when it is uninstalled, means knowing every name in advance. I want the store to return all of a manager's parameters together, keyed by name, and to set several at once. It should also remove all of a manager's parameters in one step. The existing single-parameter calls should keep working exactly as they do now.

Today the store offers three calls for layer manager parameters. getLayerManagerParameter reads one value by manager ID and name through the private value helper. setLayerManagerParameter writes one with REPLACE INTO layer_manager_parameter. removeLayerManagerParameter deletes one row by manager ID and name. Every call needs the parameter's name. Managers such as the CELEX English dictionary read their settings this way, fetching DbDriver and DbConnectString by name, and that is fine for them because they know their own names. A host program that installs, inspects or removes a manager does not know those names, so it has no way to see or reset the manager's configuration.

The table is keyed by layer_manager_id and name, so listing a manager's parameters is just a select on the ID. I want the listing to come back as a Map from name to value. The class already imports Map and HashMap for its registry of managers. Here I use a LinkedHashMap filled from a query ordered by name, so the order is predictable for whoever displays or compares the map. If the manager has no parameters, the result is an empty map rather than null. That way a caller can iterate without checking.

The private value helper returns only the first column of the first row, so it cannot serve a multi-row query. Rather than widen that helper and risk changing what the other lookups get, I write the listing query in the new method itself. It uses the same try/finally shape that value uses to close the result set and statement. The value column is read with getString, which is the same way value reads it, so a stored value comes back the same whether it is fetched alone or in the map.

For setting many parameters at once, the simplest correct approach is to loop over the map's entries and call setLayerManagerParameter for each. That keeps one definition of how a parameter is written, the REPLACE INTO statement. Parameters not in the map are left alone, so this merges into the configuration rather than replacing it. A caller who wants a clean slate clears first. An empty map writes nothing.

Clearing all of a manager's parameters is one DELETE on layer_manager_id, following removeLayerManagerParameter but without the name condition. If the manager has no rows, it deletes nothing and raises no error. That matches how the single remove behaves for an unknown name.

Here is an example. Suppose manager "celex" has DbDriver set to a driver class and DbConnectString set to a JDBC URL. Today the only way to see them is two separate calls, each with a known name. With the new listing, the call returns a map with DbConnectString first and DbDriver second, each with its value. Setting a map holding only DbDriver changes that row and leaves DbConnectString as it is. Clearing "celex" and then listing it returns an empty map, and getLayerManagerParameter("celex", "DbDriver") then returns null.

The setter is not atomic. If the third of five writes fails, the first two stay written. The store's connection probably runs in auto-commit mode, and the existing single setter has the same property, so I leave transactions to the caller rather than changing the connection's commit mode here. Null values in the map are passed through to setString just as the single setter passes them, so they are stored as NULL.

A test should set several parameters for one manager and one for another manager, then check that the listing returns only the first manager's names, in name order, with their values. It should also set a map over existing values and check that unmentioned parameters survive. Finally it should clear one manager and check that its listing is empty while the other manager's parameter remains. Nothing existing changes: the single-parameter methods, the schema and the stored rows stay as they are, and only the LinkedHashMap import is added.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nz.ac.zenrazo.ling.layermanager.LayerDictionary;
@@ -273,6 +274,31 @@
    }
 
    /**
+    * All of a layer manager's parameters.
+    * @param sLayerManagerId The manager's ID.
+    * @return The parameters' values, keyed by name in name order; empty if it has none.
+    * @throws SQLException On a database error.
+    */
+   public Map<String,String> getLayerManagerParameters(String sLayerManagerId) throws SQLException
+   {
+      Map<String,String> parameters = new LinkedHashMap<String,String>();
+      PreparedStatement sql = getConnection().prepareStatement(
+         "SELECT name, value FROM layer_manager_parameter WHERE layer_manager_id = ? ORDER BY name");
+      sql.setString(1, sLayerManagerId);
+      ResultSet rs = sql.executeQuery();
+      try
+      {
+         while (rs.next()) parameters.put(rs.getString(1), rs.getString(2));
+      }
+      finally
+      {
+         rs.close();
+         sql.close();
+      }
+      return parameters;
+   }
+
+   /**
     * Sets a layer manager's parameter.
     * @param sLayerManagerId The manager's ID.
     * @param sName The parameter.
@@ -291,6 +317,20 @@
    }
 
    /**
+    * Sets several of a layer manager's parameters; those not given keep their values.
+    * @param sLayerManagerId The manager's ID.
+    * @param parameters The values, keyed by parameter name.
+    * @throws SQLException On a database error.
+    */
+   public void setLayerManagerParameters(String sLayerManagerId, Map<String,String> parameters) throws SQLException
+   {
+      for (Map.Entry<String,String> parameter : parameters.entrySet())
+      {
+         setLayerManagerParameter(sLayerManagerId, parameter.getKey(), parameter.getValue());
+      }
+   }
+
+   /**
     * Removes a layer manager's parameter.
     * @param sLayerManagerId The manager's ID.
     * @param sName The parameter.
@@ -307,6 +347,20 @@
    }
 
    /**
+    * Removes all of a layer manager's parameters.
+    * @param sLayerManagerId The manager's ID.
+    * @throws SQLException On a database error.
+    */
+   public void removeLayerManagerParameters(String sLayerManagerId) throws SQLException
+   {
+      PreparedStatement sql = getConnection().prepareStatement(
+         "DELETE FROM layer_manager_parameter WHERE layer_manager_id = ?");
+      sql.setString(1, sLayerManagerId);
+      sql.executeUpdate();
+      sql.close();
+   }
+
+   /**
     * The first column of the first row of a query, or null.
     */
    private String value(String sSql, Object... parameters) throws SQLException
